Every payment endpoint in this interface repeats the same absolute host and `pay/` prefix, and the shop endpoints also repeat their `shop/` folder. Pointing the payment calls at another environment, or fixing a typo in the prefix, means touching eight annotations by hand. Missing one would split requests between two servers. Keep the Retrofit base URL out of it, and have every method still send its request to exactly the URL it uses today. The shared prefixes should be declared once, in one obvious place, so they can change together.

Today each method carries its own complete URL in its `@GET` or `@POST` annotation. The file header says the URLs are absolute so the Retrofit base URL is ignored, and that is the design I want to keep. The weakness is only in how the strings are spelled. The host and `pay/` prefix appear eight times. The `shop/` folder appears twice more, inside the shop ad and open goods URLs. Nothing ties these copies together, so an environment switch or a prefix change is a hand edit in eight spots with no compiler help.

The natural fix in a Retrofit interface is a compile-time constant. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such constants, is a constant expression. Java accepts constant expressions as annotation element values, so `@POST(PAY_ROOT + "order.php")` compiles and yields one fixed string at compile time. Retrofit reads the resolved annotation value through reflection and never sees that it was built by concatenation.

I add two roots. `PAY_ROOT` holds the host plus `pay/`. `SHOP_ROOT` is `PAY_ROOT + "shop/"`, because the shop ad and open goods endpoints both live under that folder. I considered a third root for `web_order/`, but only the prepay request uses it, while the web order submission sits at `web_order.php` directly under the pay root. A root used once would add a name without removing any repetition, so that path stays a literal suffix under `PAY_ROOT`. The nobility endpoint likewise stays a suffix, `nobility/index_v2`.

There are alternatives. One is to drop the absolute URLs, use relative paths, and configure the base URL on the Retrofit builder. That changes a setting the rest of the program probably shares with other service interfaces, whose base URL is likely not this host. It would also contradict the documented contract that the base URL is ignored here. Another is one constant per endpoint, which only moves the eight full strings somewhere else and keeps the duplicated prefix. Two roots give the smallest set of names that removes every repeated prefix.

The join points need care. `PAY_ROOT` ends with a slash and every suffix starts without one, so no join produces a double slash or a missing separator. Checking each method against the present line: `createOrder` becomes the root plus `order.php`. `getMyAccount` becomes the root plus `myaccount.php`. `requestPrepay` becomes the root plus `web_order/prepay_request.php`. `getChargeShop` becomes the root plus `shop.php`. `getNobilityInfo` becomes the root plus `nobility/index_v2`. `submitWebOrder` becomes the root plus `web_order.php`. In every case the concatenation rebuilds the exact string written in the annotation now.

Two examples with their values. `getShopAd` currently carries the literal ending in `pay/shop/shop_ad.php`. Under the new lines it is `SHOP_ROOT + "shop_ad.php"`, which expands to `PAY_ROOT + "shop/" + "shop_ad.php"`. That is the host, then `pay/shop/shop_ad.php`, the same string. `getOpenGoodsInfo` expands the same way to `.../pay/shop/open_goods_v2`, matching its current literal character for character. Query and form parameters are untouched, so a `getChargeShop(20, 40, brand)` call still posts `limit=20&offset=40` plus the brand.

Callers are not affected. Method names, signatures and return types stay as they are. The two new fields are new public members of the interface, but Retrofit only proxies methods, and its interface validation concerns generics and inheritance, not fields. Any hand-written fake that implements `PayApi` inherits the constants. If it happens to declare a field with the same name, that field legally hides the inherited one. Other code could now use `PayApi.PAY_ROOT` to build payment links instead of copying the host again, which is a mild benefit rather than a requirement.

Two comments need updating to stay accurate. The file header should say that the absolute URLs are now assembled from shared roots declared in the interface. The new fields get short Javadoc explaining that the base URL is still ignored and that `SHOP_ROOT` sits under `PAY_ROOT`. The Chinese method comments describe behaviour, not URLs, so they remain true.

A test should pin down that nothing moved. For each of the eight methods, it should read the `GET` or `POST` annotation through reflection and assert its value equals the full string written today. It should also assert that `SHOP_ROOT` starts with `PAY_ROOT`. A check that no resolved URL contains `//` after the scheme would catch a future root written without its trailing slash. With those assertions, changing a root later becomes a deliberate one-line change whose effect on every endpoint is visible in the test.

@@ -1,6 +1,8 @@
 /*
  * Payment endpoints declared for Retrofit: orders, wallet, prepay, shop listings, nobility info
- * and web orders. Every URL is absolute, so the Retrofit base URL is ignored. Each method returns
+ * and web orders. Every URL is absolute, so the Retrofit base URL is ignored; the URLs are built
+ * from the shared roots declared at the top of the interface, so the host and path prefixes are
+ * spelled out in one place only. Each method returns
  * an RxJava Single that sends one request per subscription and emits the decoded ApiResponse. The
  * methods share no state and need no call order.
  */
@@ -30,6 +32,19 @@
 public interface PayApi {
 
     /**
+     * Root of every payment endpoint below. The endpoint URLs stay absolute, so the Retrofit base
+     * URL is still ignored, but the host and the pay prefix now live in this one constant. It ends
+     * with a slash, so every suffix appended to it starts without one.
+     */
+    String PAY_ROOT = "https://api.example/pay/";
+
+    /**
+     * Root of the shop listing endpoints, one folder below {@link #PAY_ROOT}. Like that root it
+     * ends with a slash.
+     */
+    String SHOP_ROOT = PAY_ROOT + "shop/";
+
+    /**
      * 预创建订单
      *
      * @param id       商品Id
@@ -39,14 +54,14 @@
      * @param cardpwd  卡号对应的密码
      */
     @FormUrlEncoded
-    @POST("https://api.example/pay/order.php")
+    @POST(PAY_ROOT + "order.php")
     Single<ApiResponse<Order>> createOrder(@Field("productid") String id, @Field("paymode") String paymode, @Field("quantity") int quantity, @Field("cardpwd") String cardpwd, @Field("cardno") String cardno);
 
     /**
      * 获取钱包信息
      */
     @FormUrlEncoded
-    @POST("https://api.example/pay/myaccount.php")
+    @POST(PAY_ROOT + "myaccount.php")
     Single<ApiResponse<MyAccount>> getMyAccount(@Field("type") String type);
 
     /**
@@ -54,10 +69,10 @@
      * serialize any structured data first; form encoding escapes them.
      */
     @FormUrlEncoded
-    @POST("https://api.example/pay/web_order/prepay_request.php")
+    @POST(PAY_ROOT + "web_order/prepay_request.php")
     Single<ApiResponse<PrePayResult>> requestPrepay(@Field("request_headers") String requestHeaders, @Field("response_headers") String responseHeaders, @Field("body") String body, @Field("paymode") String payMode);
 
-    @GET("https://api.example/pay/shop/shop_ad.php")
+    @GET(SHOP_ROOT + "shop_ad.php")
     Single<ApiResponse<ChargeAdEntity>> getShopAd();
 
     /**
@@ -65,24 +80,24 @@
      * send limit=20&offset=40 along with brand.
      */
     @FormUrlEncoded
-    @POST("https://api.example/pay/shop.php")
+    @POST(PAY_ROOT + "shop.php")
     Single<ApiResponse<ChargeShop>> getChargeShop(@Field("limit") int limit, @Field("offset") int page, @Field("brand") String brand);
 
     /**
      * 获取贵族购买信息
      */
-    @GET("https://api.example/pay/nobility/index_v2")
+    @GET(PAY_ROOT + "nobility/index_v2")
     Single<ApiResponse<VipBuyNoInfo>> getNobilityInfo();
 
     /*充值弹窗*/
-    @GET("https://api.example/pay/shop/open_goods_v2")
+    @GET(SHOP_ROOT + "open_goods_v2")
     Single<ApiResponse<OpenGoods>> getOpenGoodsInfo();
 
     /**
      * Every argument becomes a URL-encoded query parameter, and a fresh _t value on each call
      * makes each URL distinct. The payload is typed Object, so no model describes it.
      */
-    @GET("https://api.example/pay/web_order.php")
+    @GET(PAY_ROOT + "web_order.php")
     Single<ApiResponse<Object>> submitWebOrder(@Query("paymode") String paymode, @Query("productid") String productid, @Query("userid") String userId, @Query("ua") String ua, @Query("url") String url, @Query("_t") String timeStamp);
 
 }
